The area picker can reopen on a saved province and city, but not on a province alone: passing just a province index to setSelect leaves the picker without any tabs. It should restore that province and open its city list with no city chosen, so users need not pick the province again.

The comment on setSelect sets out the gap. No values means a reset, two or three values restore province args[0] and city args[1], and any other length leaves strings empty and changes nothing else. A single province index falls into that last group, although it is a sensible thing to remember. The tab titles come from strings, so setSelect(3) gives the picker nothing to show.

I want one value to produce the state a user reaches by tapping a province: its name on the first tab, the 请选择 placeholder on the second, its cities loaded, and both city indices at -1. I could ask callers to pass -1 as the second value, but the two-value form uses args[1] as a list index, so that would fail. I could also fold this into the two-value branch, but nearly every city line there would then need a condition. A separate branch follows how the lengths are already handled and leaves the two- and three-value forms as they are.

Order matters when something was selected before. With province 2 and city 5 chosen, setSelect(3) has to clear both flags while provinceSelected is still 2, because the city flag is found through that province. Only then do the province indices become 3 and the city ones -1. Selecting tab 1 happens before the indices change, so I scroll the city list to the top at the end; otherwise it could keep a position that belonged to the old city.

The activities pass setSelect an array of indexes, so a one-element array now restores a province, while zero, two or three values behave as today. Like the other indexed forms, this one needs onCreate to have run. A test should pin strings holding the province name and the placeholder after setSelect(3), citySelected at -1, the flags of 2/5 cleared, and only province 3 marked. It should also cover restoring the province that is already selected, whose flag must end up true.

@@ -307,7 +307,8 @@
 
     /**
      * With no arguments, this resets to a single placeholder tab. With two or three values, it
-     * restores province args[0] and city args[1]; a third value is ignored. Any other length
+     * restores province args[0] and city args[1]; a third value is ignored. With one value, it
+     * restores province args[0] and leaves the city to be picked. Any other length
      * leaves strings empty and changes nothing else. The indexed forms use the views directly, so
      * onCreate must have run first.
      */
@@ -368,6 +369,31 @@
             citySelected = args[1];
 
         }
+        // Restores the province only and opens its city page, as a province click does.
+        if (args.length == 1) {//返回一级
+            strings.add(addressBeans.get(args[0]).getProvince_name());
+            strings.add("请选择");
+            tabLayout.setupWithViewPager(viewPager);
+            viewPagerAdapter.notifyDataSetChanged();
+            tabLayout.getTabAt(1).select();
+            if (provinceSelected != -1) {
+                addressBeans.get(provinceSelected).setStatus(false);
+            }
+            if (citySelected != -1) {
+                addressBeans.get(provinceSelected).getCity().get(citySelected).setStatus(false);
+            }
+            addressBeans.get(args[0]).setStatus(true);
+            cityBeans.clear();
+            cityBeans.addAll(addressBeans.get(args[0]).getCity());
+            fillLetters();
+            provinceAdapter.notifyDataSetChanged();
+            cityAdapter.notifyDataSetChanged();
+            oldProvinceSelected = args[0];
+            oldCitySelected = -1;
+            provinceSelected = args[0];
+            citySelected = -1;
+            cityRecyclerView.scrollToPosition(0);
+        }
         // Does the same work as the three-value branch, and also scrolls the city list to the
         // restored city. Here getTabAt(args.length - 1) is tab 1.
         if (args.length == 2) {//返回二级
